All three OTP calls decide whether a client error is an OTP failure by checking the same list of codes. A code that means an OTP failure only while a password is being validated therefore cannot be classified that way without also changing how requesting and resending behave. Let whoever constructs the OTP repository supply further error codes for a single one of the three calls. Code that constructs it as it does today, including through injection, must see the same exceptions as now, and the shared list must keep applying to every call.

Each of the three methods catches ClientException and asks whether errorCodes contains ex.code. If it does, the method throws an OtpException with the message, title and code of the original. If it does not, the method rethrows the ClientException. The list holds the four codes from NOTIF-DF-10009 to NOTIF-DF-10012, and nothing in the check depends on which call failed.

That is the limitation. Requesting, resending and validating a password are different operations, so a server can plausibly return a code that is an OTP problem in one of them and an ordinary client error in another. The only lever today is errorCodes itself, a public mutable list. Adding a code there from outside changes the classification in all three methods at once, and it also happens after construction, so the result depends on when the addition is made.

I want the extra codes to be keyed by the operation that failed. A small enum with GENERATE, REGENERATE and VALIDATE is enough, because those are exactly the three places that catch the exception. I considered keying by serviceType, but validateOtp receives only otp and requestId, so that key would not be available in the call where a separate code seems most useful. Three separate lists would also work, but they would mean three more constructor parameters, and most of them would usually be empty.

The codes belong in the constructor and not in a setter, so that an instance classifies errors the same way for its whole life as far as these extra codes are concerned. The Dagger factory creates the repository with new OtpRepoImpl(otpApi), so a constructor taking only OtpApi has to remain, and it has to be the one marked @Inject. I make the two-argument constructor the primary one and let the injected one delegate to it with emptyMap(). A default argument on the primary constructor would be shorter, but it would leave Dagger looking at a constructor that has a Map parameter, for which there is probably no binding. With the explicit secondary constructor, the injected signature stays as it is.

With a second source of codes, the condition would be longer and would appear three times. I therefore move the decision into one private function, toOtpError, which takes the exception and the operation and returns the Throwable to throw. Each catch block then throws what it returns and names its own operation. Returning the exception instead of throwing it inside the function keeps a throw expression in each catch block, so the compiler still sees that the block never completes normally.

Take validateOtp failing with the code NOTIF-DF-10020, which is not in errorCodes. Under the present lines, the caller always gets the ClientException. Under the new lines, a repository built with mapOf(Operation.VALIDATE to setOf("NOTIF-DF-10020")) throws an OtpException with the same title and code. If generateOtp on that same instance fails with NOTIF-DF-10020, the lookup for Operation.GENERATE finds no set, and the original ClientException is thrown. On an instance created through injection, the map is empty, so validateOtp rethrows the ClientException too, as it does now.

A code from the shared list needs no entry in the map. NOTIF-DF-10010 becomes an OtpException in every method, whatever the map holds, because errorCodes is checked first and the two sources are joined with a logical or. The extra codes can therefore only widen the classification and can never turn a shared code back into a plain ClientException. An operation without an entry is handled by orEmpty(), so callers only name the operations they care about. A null message still becomes an empty string in the OtpException, and when no code matches, the very same exception instance is thrown, not a copy.

errorCodes stays public, with its type and contents unchanged, since other code may read it. The file's opening comment says that only membership in that list leads to an OtpException, so it has to mention the codes of each method as well. The comment on errorCodes should say that it applies to every method, to set it apart from the new parameter.

A test should use an OtpApi fake that fails with a chosen ClientException, assuming NetworkRouter.invokeApi lets that exception through, which still has to be checked. It should pin down three things: a code registered for VALIDATE produces an OtpException from validateOtp only, a shared code produces one from all three methods, and the one-argument constructor rethrows an unlisted code as the same ClientException. Running the first case once for each enum value would also catch a method that passes the wrong operation, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Requests, resends and checks one-time passwords through OtpApi. Each call runs inside
  * NetworkRouter.invokeApi, and a new mapper instance turns its response into a domain model. All
- * three methods share the errorCodes list. A ClientException whose code is in that list is
- * rethrown as OtpException with the same message, title and code, and any other ClientException is
- * rethrown unchanged.
+ * three methods share the errorCodes list, and each can also have codes of its own, which are
+ * passed to the constructor. A ClientException whose code is in the shared list or among the codes
+ * of the method that failed is rethrown as OtpException with the same message, title and code, and
+ * any other ClientException is rethrown unchanged.
  */
 package com.bm.data.otp.repository
 
@@ -19,9 +20,20 @@
 import com.bm.domain.error.OtpException
 import javax.inject.Inject
 
-class OtpRepoImpl @Inject constructor(private val otpApi: OtpApi) : OtpRepo {
+class OtpRepoImpl(
+    private val otpApi: OtpApi,
+    // Further codes that are rethrown as OtpException, but only by the given operation
+    private val operationErrorCodes: Map<Operation, Set<String>>
+) : OtpRepo {
 
-    // Client error codes that are rethrown as OtpException
+    // The calls that can have error codes of their own
+    enum class Operation { GENERATE, REGENERATE, VALIDATE }
+
+    // Injection uses this constructor, so only the shared errorCodes apply there.
+    @Inject
+    constructor(otpApi: OtpApi) : this(otpApi, emptyMap())
+
+    // Client error codes that every method rethrows as OtpException
     val errorCodes = arrayListOf("NOTIF-DF-10009","NOTIF-DF-10010","NOTIF-DF-10011","NOTIF-DF-10012")
     override suspend fun generateOtp(serviceType: String): OtpDetailsDomainModel {
         try {
@@ -31,10 +43,7 @@
             return OtpDetailsDataToDomainMapper().mapFromDataToDomainModel(data)
         } catch (ex: ClientException) {
             // Only ClientException is caught, so other exceptions reach the caller as thrown.
-            if (errorCodes.contains(ex.code)) {
-                // A null message is passed on as an empty string.
-                throw OtpException(ex.message ?: "", ex.title, ex.code)
-            } else throw ex
+            throw toOtpError(ex, Operation.GENERATE)
         }
     }
 
@@ -51,9 +60,7 @@
             return OtpDetailsDataToDomainMapper().mapFromDataToDomainModel(data)
 
         }catch(ex:ClientException){
-            if(errorCodes.contains(ex.code)){
-                throw OtpException(ex.message ?: "", ex.title, ex.code)
-            }else throw ex
+            throw toOtpError(ex, Operation.REGENERATE)
         }
 
     }
@@ -68,9 +75,16 @@
             return OtpSuccessDataToDomainMapper().mapFromDataToDomainModel(data)
 
         }catch(ex:ClientException){
-            if(errorCodes.contains(ex.code)){
-                throw OtpException(ex.message ?: "", ex.title, ex.code)
-            }else throw ex
+            throw toOtpError(ex, Operation.VALIDATE)
         }
     }
+
+    // Returns the exception to throw for ex: an OtpException if its code is shared by all methods
+    // or registered for this operation, and ex itself otherwise.
+    private fun toOtpError(ex: ClientException, operation: Operation): Throwable {
+        val isOtpError = errorCodes.contains(ex.code) ||
+            operationErrorCodes[operation].orEmpty().contains(ex.code)
+        // A null message is passed on as an empty string.
+        return if (isOtpError) OtpException(ex.message ?: "", ex.title, ex.code) else ex
+    }
 }
